The Mafia-style announcement dialog can only show a single confirm button. Callers that need the player to choose, such as "do you want to save this image?", have no way to offer a "no". If the player backs out with the back key or by tapping outside, the caller is never told; the dialog only writes a log line. The dialog should optionally show a caller-labelled cancel button next to confirm, in the same skin. Backing out should count as cancel. Existing one-button callers must look and behave exactly as they do today.

Today the panel puts one `confirmBtn` in `contentLayout`. Its `FrameLayout.LayoutParams` are `CONFIRM_BTN_WIDTH` by `CONFIRM_BTN_HEIGHT` with gravity `BOTTOM | CENTER_HORIZONTAL`. The static `show` method wires that button to dismiss the `AlertDialog` and then call the caller's `confirmListener`. The only other hook is a dismiss listener that calls `XinydUtils.logD("dialog dissmiss")`. The dialog is still cancelable in the usual AlertDialog way. A back press or an outside tap closes it, and the caller cannot tell that this happened. So the panel can announce something, but it cannot ask anything. The code gives no second outcome.

The layout is the first thing to settle. A second button cannot simply be added to `contentLayout` with the same bottom-center gravity, because the two buttons would sit on top of each other. I could give each button its own horizontal gravity and margin. That ties their positions to the frame width, which differs per skin. The first skin is 1006 units wide with 10-unit side padding. The default skin is 947 units wide. Both have 60-unit frame padding. A cleaner approach is a horizontal `LinearLayout` button row that wraps its children. The row itself takes over the frame params the confirm button has today: height `CONFIRM_BTN_HEIGHT`, a 40-unit top margin, and gravity `BOTTOM | CENTER_HORIZONTAL`. Inside the row, each button is `CONFIRM_BTN_WIDTH` wide and matches the row's height.

With only confirm visible, the row is exactly `CONFIRM_BTN_WIDTH` by `CONFIRM_BTN_HEIGHT`. It is centered at the bottom of the frame, which is the same box the lone button occupies now. Take the default skin through the existing four-argument `show`. Today the button is 300 by 89 units, bottom-centered above the 50-unit frame padding. After the change the row is 300 by 89 units in the same spot, and the confirm button fills it. The first skin gives 300 by 90 in both cases. The cancel button is built in the constructor with `View.GONE`, so it takes up no width until asked for.

With both buttons, the row is 300 + 40 + 300 = 640 units wide. The 40 is a right margin on the cancel button. The frame's inner width is 1006 − 20 − 120 = 866 units for the first skin and 947 − 120 = 827 for the default. The row fits in both and stays centered. I put cancel on the left and confirm on the right, following the usual platform order for dialogs. Cancel reuses `CONFIRM_BTN_IMG` and `CONFIRM_BTN_FONT_COLOR`, because the skins define no separate cancel artwork. The two buttons therefore differ only in their labels. I could add a per-skin cancel image field, but today it would hold the same names in both branches and add nothing. If an artist supplies a distinct image later, it slots in next to `CONFIRM_BTN_IMG` in the switch.

The cancel label comes from the caller, not from a hard-coded message key. `XinydUtils.getMessage("confirm")` is known to exist, but I cannot count on a matching cancel key in every resource set. A caller asking a yes/no question usually wants its own wording anyway. So the view gets a chainable `setCancelText` in the style of `setTitle` and `setMessage`. It sets the text and makes the cancel button visible. Without that call, the panel stays single-button.

For `show`, the existing four-argument signature must stay. The image previewer calls it with a title from `ChatSystemUtils.getMessage("mafia_dialog_title")`, probably with a message and confirm listener after it. I add a six-argument form that also takes a cancel label and a `cancelListener`. The old form delegates to it with nulls. The rule is simple: the cancel button appears only when `cancelListener` is non-null, and `cancelText` is then used as its label. A label passed without a listener is ignored. That avoids a visible button that does nothing. A null or empty label with a listener shows an empty button. That is the caller's choice, and I do not invent a fallback text for it.

The cancel button mirrors confirm. It dismisses the dialog first, then calls `cancelListener.onClick(v)` with the button as the view, just as the confirm path does now. Backing out is the part a one-button dialog never needed. When a cancel listener exists, I register an `OnCancelListener` on the `AlertDialog` that calls `cancelListener.onClick(dialogView.cancelBtn)`. The listener always receives a real view, even though no button was tapped.

This does not fire twice when the cancel button is tapped. The button calls `dismiss()`, not `cancel()`, and the cancel callback only runs through the `cancel()` path that back presses and outside taps take. The confirm button also uses `dismiss()`, so confirming never reports a cancel. The logging dismiss listener still runs on every close. Its comment has to mention the cancel button as one more way the dialog closes.

When `cancelListener` is null, no `OnCancelListener` is registered. Backing out of the one-button dialog therefore still only logs, exactly as today. That matters for the existing image-previewer call. It keeps its current behavior without any change on its side.

The title and confirm button get a black shadow only on the default skin, via `setShadowLayer(r, dx, dy, color)` with radius 2 and offsets 2 and 4. The cancel button has to get the same shadow in that block, or the two buttons would look different on that skin. The comment there should now say "buttons" instead of "button". The first skin still gets no shadow on anything.

The file header comment describes the frame as holding a message and a confirm button pinned to its bottom, and says that `show` makes "the button" dismiss the dialog. Both statements become incomplete, so I rewrite that paragraph. It should describe the bottom-anchored button row, the optional cancel button, and the back-out rule. The comment above the old confirm block explains that the button's place is set by the frame edge and the 50-unit bottom padding. That is still true for the row, so I move it to the row with the wording adjusted.

The message's relation to the buttons does not change. `contentTv` still has its 90-unit top margin inside a frame of fixed height. The button row sits at the bottom exactly where the lone button did. A long message overlaps the two-button row no more and no less than it overlaps the single button today. That layout issue is separate and I leave it alone here.

The new fields `cancelBtn` and `buttonRow` are package-private, like `confirmBtn`, so `show` can reach them the same way. The `dialogView` local is assigned once, so the anonymous listeners can capture it. `cancelListener` is a parameter that is never reassigned, so it is effectively final, as `confirmListener` already is.

A test should pin down several cases. With the four-argument `show`, the cancel button is `GONE` and the confirm button's rendered box matches the old one for both skins. Backing out in that mode calls no listener. With the six-argument `show` and a listener, tapping cancel dismisses the dialog and calls the listener once with the cancel button as the view. A back press calls it once too. Tapping confirm never calls it. Passing a label with a null listener still shows a single button. Both skins should be checked with both buttons visible, to confirm the 640-unit row stays centered and clear of the frame padding.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical dialog panel with a title strip on top and a fixed-height content frame below
- * it; the frame holds a scrolling message and a confirm button pinned to its bottom. Sizes, images
- * and colors come from a skin picked by Constant.gameID. setTitle and setMessage return the view
- * so they chain after the constructor. The static show method wraps the panel in an AlertDialog
- * with a transparent window background, and makes the button dismiss the dialog before running the
- * caller's listener.
+ * it; the frame holds a scrolling message and a button row pinned to its bottom. The row always
+ * holds a confirm button and, only after setCancelText, a cancel button to its left. Sizes, images
+ * and colors come from a skin picked by Constant.gameID. setTitle, setMessage and setCancelText
+ * return the view so they chain after the constructor. The static show methods wrap the panel in
+ * an AlertDialog with a transparent window background, and make each button dismiss the dialog
+ * before running the caller's listener. When a cancel listener is given, backing out of the dialog
+ * counts as pressing cancel.
  */
 package com.bravalio.platform.android.gmchatnew.ui.mafiacity;
 
@@ -39,6 +41,10 @@
     TextView contentTv;
     FrameLayout contentLayout;
     TextView confirmBtn;
+    // Hidden until setCancelText is called; shares the confirm button's image and font color.
+    TextView cancelBtn;
+    // Horizontal row anchored to the bottom of contentLayout that holds both buttons.
+    LinearLayout buttonRow;
 
     /**
      * Sizes below are in design units and pass through ChatSystemUtils.ui2px before use; colors
@@ -151,21 +157,39 @@
         contentTv.setGravity(Gravity.CENTER_HORIZONTAL);
         contentLayout.addView(contentTv);
 
+        // The button row shares the FrameLayout with the message and is anchored bottom-center, so
+        // its place is set by the frame's edge and 50-unit bottom padding, not by the length of the
+        // text. The row wraps its visible buttons, so with only confirm shown it has the same
+        // size and place as a lone confirm button.
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(-2, ChatSystemUtils.ui2px(CONFIRM_BTN_HEIGHT));
+        rowParams.setMargins(0, ChatSystemUtils.ui2px(40), 0, 0);
+        rowParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        buttonRow.setLayoutParams(rowParams);
+        contentLayout.addView(buttonRow);
+
+        // The cancel button sits left of confirm with a 40-unit gap and takes no space while GONE.
+        cancelBtn = new ChatTextView(context, 36, CONFIRM_BTN_FONT_COLOR);
+        cancelBtn.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(CONFIRM_BTN_WIDTH), -1);
+        cancelParams.setMargins(0, 0, ChatSystemUtils.ui2px(40), 0);
+        cancelBtn.setBackground(ChatSystemUtils.getLocalDrawable(CONFIRM_BTN_IMG));
+        cancelBtn.setLayoutParams(cancelParams);
+        cancelBtn.setVisibility(View.GONE);
+        buttonRow.addView(cancelBtn);
+
         confirmBtn = new ChatTextView(context, 36, CONFIRM_BTN_FONT_COLOR);
         confirmBtn.setText(XinydUtils.getMessage("confirm"));
         confirmBtn.setGravity(Gravity.CENTER);
-        // The button shares the FrameLayout with the message and is anchored bottom-center, so its
-        // place is set by the frame's edge and 50-unit bottom padding, not by the length of the
-        // text.
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(ChatSystemUtils.ui2px(CONFIRM_BTN_WIDTH), ChatSystemUtils.ui2px(CONFIRM_BTN_HEIGHT));
-        layoutParams3.setMargins(0, ChatSystemUtils.ui2px(40), 0, 0);
-        layoutParams3.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(ChatSystemUtils.ui2px(CONFIRM_BTN_WIDTH), -1);
         confirmBtn.setBackground(ChatSystemUtils.getLocalDrawable(CONFIRM_BTN_IMG));
         confirmBtn.setLayoutParams(layoutParams3);
-        contentLayout.addView(confirmBtn);
+        buttonRow.addView(confirmBtn);
 
         // Only the default skin adds a black shadow (radius 2, offset 2 right and 4 down) to the
-        // title and button; the message text gets none.
+        // title and buttons; the message text gets none.
         if(Constant.gameID != 93 && Constant.gameID != 97 && Constant.gameID != 169){
             float r = 2f;
             float dx = 2f;
@@ -173,6 +197,7 @@
             int color = Color.BLACK;
             titleTv.setShadowLayer(r, dx, dy, color);
             confirmBtn.setShadowLayer(r, dx, dy, color);
+            cancelBtn.setShadowLayer(r, dx, dy, color);
         }
     }
 
@@ -187,14 +212,39 @@
     }
 
     /**
-     * Builds a new panel on each call, so nothing is shared between two dialogs shown one after
-     * another.
+     * Shows the cancel button left of the confirm button with the given label. Without this call
+     * the panel keeps its single confirm button.
+     */
+    public MafiaDialogView setCancelText(String text) {
+        cancelBtn.setText(text);
+        cancelBtn.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the one-button dialog. Builds a new panel on each call, so nothing is shared between
+     * two dialogs shown one after another.
      */
     public static void show(Context context, String title, String message, View.OnClickListener confirmListener) {
+        show(context, title, message, confirmListener, null, null);
+    }
+
+    /**
+     * Shows the dialog with a cancel button labelled cancelText next to confirm when
+     * cancelListener is not null; backing out of the dialog then also runs cancelListener, with
+     * the cancel button as its view. When cancelListener is null the dialog is the one-button
+     * panel and cancelText is ignored. Builds a new panel on each call, so nothing is shared
+     * between two dialogs shown one after another.
+     */
+    public static void show(Context context, String title, String message, View.OnClickListener confirmListener,
+                            String cancelText, View.OnClickListener cancelListener) {
         final AlertDialog alertDialog;
         MafiaDialogView dialogView = new MafiaDialogView(context)
                 .setTitle(title)
                 .setMessage(message);
+        if (cancelListener != null) {
+            dialogView.setCancelText(cancelText);
+        }
         // IDs 93, 97 and 169 build the dialog with the style named "AlertDialogCustom", looked up
         // by name in Constant.resPackageName; every other ID, including 127, 140 and 172, uses the
         // context's default dialog theme.
@@ -229,8 +279,29 @@
             }
         });
 
-        // This listener only logs, and it fires on any dismissal, whether from the confirm button
-        // or from cancelling the dialog.
+        if (cancelListener != null) {
+            // Same order as confirm: dismiss first, then the caller's listener with the cancel
+            // button as its view.
+            dialogView.cancelBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertDialog.dismiss();
+                    cancelListener.onClick(v);
+                }
+            });
+
+            // Back key and outside taps cancel the dialog; report them as a press of the cancel
+            // button. The buttons call dismiss(), not cancel(), so a tap never runs this twice.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialogView.cancelBtn);
+                }
+            });
+        }
+
+        // This listener only logs, and it fires on any dismissal, whether from the confirm or
+        // cancel button or from cancelling the dialog.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
